The reply class for baseline-with-tasks previews spells out its wire order of flag, baseline, tasks and error table in three separate places. There is the list of member types, the array of values written, and an array of parsing seeds that every read builds inline. A reorder or a new member has to be repeated by hand in each place, and nothing ties them together. Creating an instance from the stream also repeats the construction that the uninitialized-value method already does. The order should be declared together in one spot and construction should live in one place. The bytes on the wire and the caller-visible results must stay the same.

Today the composite order lives in three places. COMPOSITE_TYPES lists the member types as Acc_Boolean.getRfcType(), JCvWithAttributes.RFC_TYPE, JCvWithAttributesArray.RFC_TYPE and JStrIntTbl.RFC_TYPE. writetoRFC builds an Acc_Object array of operation, baseline, tasks and errorStack. readfromRFC builds a fresh raw RfcConstructor array of the four SEEDs inline and then casts objs[0] through objs[3]. Only comments hold these together. The seed list is the part most easily forgotten, because it sits inside a method body far from the type list it must mirror. If someone reorders COMPOSITE_TYPES and misses the seed array, the reader casts values to the wrong types at run time.

I want the two static descriptions of the order, the types and the seeds that parse them, declared side by side. One comment should then state that both arrays, and the write and read methods, follow flag, baseline, tasks, error table. readfromRFC then passes the static seed array to read instead of building its own. The casts stay where they are, since they are what turn the generic objects back into the fields.

The new array keeps the raw RfcConstructor element type that the inline array already uses. I don't know the exact parameter type of read. A raw array is what the current call passes, so it is certain to be accepted. A wildcard type might fail to compile against a narrower parameter. I place the array after COMPOSITE_TYPES and before RFC_TYPE, which leaves SEED as the first static field, as the existing comment requires. Referring to Acc_Boolean.SEED and the other SEEDs during class initialization forces nothing new. COMPOSITE_TYPES already touches those same classes through their RFC_TYPE fields and getRfcType(), so they are initialized at that point anyway.

One edge case is sharing. The seed array is now one instance used by every read. That is safe only if read does not write into the array it receives. It most probably only walks it to parse each value in turn, but I still have to check that. The array is private, so nothing outside the class can alter it.

The second duplication is construction. createfromRFC calls the private constructor directly, and getUninitializedValue does exactly the same. I let createfromRFC take its empty instance from getUninitializedValue, so there is one place that says what a blank instance is. That link brings a rule with it: getUninitializedValue must keep returning a new object, never SEED. Otherwise the shared seed would be filled with message data, which is what the createfromRFC comment promises against. I write that rule on getUninitializedValue and reword the createfromRFC comment to name where the fresh instance comes from.

I considered deriving the seed list from COMPOSITE_TYPES, or the reverse. Nothing I can rely on maps an RFCType back to its seed, so that would need API from other classes. Keeping two adjacent arrays under one comment is the simplest way to make a mismatch obvious on review.

Behaviour does not change. Take a stream holding a true flag, a baseline, an array of two tasks and an empty error table. Now, read gets an inline array whose index 2 is JCvWithAttributesArray.SEED, so objs[2] is a JCvWithAttributesArray and tasks is set. getTasks().getValue() then yields two entries, as the converter code expects. Afterwards read gets the static array with the same seed at index 2, so it gives the same four objects and the same field values. getOperationSuccess() still returns true, and getErrorStack().getContents() is still empty. On the write side, a message built with Acc_Boolean.getBoolean(false) and a baseline from ObjectFunctions.cvWithAttributes still writes the same four values in the same order. writetoRFC's body is untouched and only its comment now points at the shared order.

A test should round-trip a message through writetoRFC and RFC_TYPE's reader and compare all four getters. It should read two messages in a row and check that the second result does not share state with the first, which pins down that reusing the seed array is harmless. It should also check that SEED's getOperationSuccess still throws after a createfromRFC call, because SEED must stay empty. Finally, it should assert that getUninitializedValue returns a different instance on each call.

@@ -66,12 +66,21 @@
             new JApiBaselineWithTasksPreviewMsg();
 
     /**
-     * The order here matches the order of values in writetoRFC and readfromRFC: flag, baseline,
-     * tasks, error table.
+     * The wire order of the composite is: flag, baseline, tasks, error table. COMPOSITE_TYPES and
+     * COMPOSITE_SEEDS list the same four members in this order, and writetoRFC and readfromRFC
+     * follow it too; reordering or adding a member means changing all four together.
      */
     private static final RFCType<?>[] COMPOSITE_TYPES =
             {Acc_Boolean.getRfcType(), JCvWithAttributes.RFC_TYPE,
                     JCvWithAttributesArray.RFC_TYPE, JStrIntTbl.RFC_TYPE};
+
+    /**
+     * Seeds that parse each member in turn, position for position with COMPOSITE_TYPES. Only
+     * passed to read, never modified.
+     */
+    private static final RfcConstructor[] COMPOSITE_SEEDS =
+            {Acc_Boolean.SEED, JCvWithAttributes.SEED,
+                    JCvWithAttributesArray.SEED, JStrIntTbl.SEED};
 
     public static final RFCType<JApiBaselineWithTasksPreviewMsg> RFC_TYPE =
             RFCType.createCompType(COMPOSITE_TYPES, SEED);
@@ -102,8 +111,8 @@
     }
 
     /**
-     * The array order must stay flag, baseline, tasks, error table; swapping entries would make
-     * the reader cast values to the wrong types.
+     * Writes the members in the order of COMPOSITE_TYPES; swapping entries would make the reader
+     * cast values to the wrong types.
      */
     public void writetoRFC(OutputStream stream) throws CcmIOException {
         write(stream,
@@ -111,12 +120,9 @@
     }
 
     public void readfromRFC(PushbackInputStream stream) throws CcmIOException {
-        // Each seed parses the next value in turn, and the casts below rely on each seed yielding
-        // its own type at that position.
-        Acc_Object[] objs = read(stream, new RfcConstructor[]{
-                Acc_Boolean.SEED, JCvWithAttributes.SEED,
-                JCvWithAttributesArray.SEED, JStrIntTbl.SEED
-        });
+        // Each seed in COMPOSITE_SEEDS parses the next value in turn, and the casts below rely on
+        // each seed yielding its own type at that position.
+        Acc_Object[] objs = read(stream, COMPOSITE_SEEDS);
         operation = (Acc_Boolean) objs[0];
         baseline = (JCvWithAttributes) objs[1];
         tasks = (JCvWithAttributesArray) objs[2];
@@ -124,15 +130,19 @@
     }
 
     /**
-     * Works on a new instance rather than this one, so the shared SEED is never filled with
-     * message data.
+     * Works on a fresh instance from getUninitializedValue rather than this one, so the shared
+     * SEED is never filled with message data.
      */
     public JApiBaselineWithTasksPreviewMsg createfromRFC(PushbackInputStream stream) throws CcmIOException {
-        JApiBaselineWithTasksPreviewMsg jabwtpm = new JApiBaselineWithTasksPreviewMsg();
+        JApiBaselineWithTasksPreviewMsg jabwtpm = getUninitializedValue();
         jabwtpm.readfromRFC(stream);
         return jabwtpm;
     }
 
+    /**
+     * Returns a new, empty instance. createfromRFC fills the instance it gets from here, so this
+     * must never hand out SEED or any other shared instance.
+     */
     public JApiBaselineWithTasksPreviewMsg getUninitializedValue() {
         return new JApiBaselineWithTasksPreviewMsg();
     }
